The save step at the end of the recovery audit writes the bill form id "ocgcm_ticketsreturn" twice, once for the ticket-info update and once for the flow record. It also wraps both calls in a try/catch that only rethrows. Please simplify it so both calls share one form id and behaviour stays exactly as today.

After the transaction ends, endOperationTransaction collects bill ids and ticket ids. It then calls TicketsInfoHelper.updateTicketsInfo with the literal "ocgcm_ticketsreturn" and builds a TicketFlowParamVO whose setBillFormId gets the same literal again. Both calls sit inside a try block whose only handler catches OperationException and throws the same object back. That handler does nothing: an OperationException leaves the method exactly as it would with no try at all, and other runtime exceptions were never caught. The repeated literal is the weaker part. Both calls must name the same bill form, and two copies can drift apart if one is edited.

I'll put the form id in one private static final constant on the class and use it in both places. I'll also drop the try/catch and call the two helpers directly in the same order. I considered keeping the try block and only extracting the literal, but an empty rethrow suggests handling that isn't there, so it's clearer without it. The constant stays private, so nothing outside the class depends on it. Callers still construct TicketRecoveryAuditOp with no arguments and run it against "ocgcm_ticketsreturn", which still matches the id the plugin passes on. With the catch gone, the OperationException import has no use, so I'll remove it. The comment above the calls says the exception is "rethrown unchanged", which would no longer describe the code, so I'll reword it to say the exception propagates unchanged.

Behaviour does not change. Take a batch of two audited bills, ids 1 and 2, holding tickets 10 and 11. Today updateTicketsInfo gets the bill ids 1 and 2 with "ocgcm_ticketsreturn" and null, and the flow VO carries ticket ids 10 and 11, TICKET_RECOVERY, OPTIONDIRECT_RIGHT and "ocgcm_ticketsreturn". Afterwards both calls get the same values from the constant. If updateTicketsInfo throws an OperationException, today the catch throws that same instance and saveTicketActionFLow never runs. Afterwards the same instance propagates and the save is still skipped.

A test should check two things: the form id reaching both helpers is "ocgcm_ticketsreturn", and an OperationException from the info update reaches the operation result as the same exception, without a flow record being saved.

@@ -14,7 +14,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.entity.operate.OperationException;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -29,6 +28,11 @@
  * @description 礼券资料回收 审核 插件
  */
 public class TicketRecoveryAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 礼券回收单 表单标识
+     */
+    private static final String BILL_FORM_ID = "ocgcm_ticketsreturn";
 
     /**
      * 预加载属性
@@ -81,18 +85,14 @@
                 billTicketsIds.add(ticket.getLong("ticketid_id"));
             }
         }
-        try {
-            // Ticket info is updated before the flow record is saved, and an OperationException
-            // from either call is rethrown unchanged.
-            TicketsInfoHelper.updateTicketsInfo(new ArrayList<>(billIds),"ocgcm_ticketsreturn",null);
-            TicketFlowParamVO ticketFlowParamVO = new TicketFlowParamVO();
-            ticketFlowParamVO.setBillIdList(new ArrayList<>(billTicketsIds));
-            ticketFlowParamVO.setOperType(TicketFlowOperTypeEnum.TICKET_RECOVERY);
-            ticketFlowParamVO.setOption(OptionDirectEnum.OPTIONDIRECT_RIGHT);
-            ticketFlowParamVO.setBillFormId("ocgcm_ticketsreturn");
-            TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
-        } catch (OperationException exec) {
-            throw exec;
-        }
+        // Ticket info is updated before the flow record is saved, and an OperationException
+        // from either call propagates unchanged.
+        TicketsInfoHelper.updateTicketsInfo(new ArrayList<>(billIds), BILL_FORM_ID, null);
+        TicketFlowParamVO ticketFlowParamVO = new TicketFlowParamVO();
+        ticketFlowParamVO.setBillIdList(new ArrayList<>(billTicketsIds));
+        ticketFlowParamVO.setOperType(TicketFlowOperTypeEnum.TICKET_RECOVERY);
+        ticketFlowParamVO.setOption(OptionDirectEnum.OPTIONDIRECT_RIGHT);
+        ticketFlowParamVO.setBillFormId(BILL_FORM_ID);
+        TicketActionFlowHelper.saveTicketActionFLow(ticketFlowParamVO);
     }
 }
